Both mode buttons on the last walkthrough page cancel every reminder alarm for the account before doing anything else, and nothing undoes that when the switch does not finish. An exception while preparing the profile or opening the cloud login page escapes the click handler with no explanation to the user. Cancelling the local-mode confirmation dialog also leaves the alarms off. The cloud button, the local button when no confirmation is asked, and the cancel choice in that dialog should restore the alarms, log what failed for which account, and tell the user to try again.

The click handler for the two buttons on the last walkthrough page starts each case the same way: it calls `new AlarmClockOperate().cancelAll(this, account_id)`. Only after that does it look at the stored privacy mode, possibly write a default profile through `ProfileFactory.updateProfile`, commit preferences, and then either hand off to `baseCloudApi.goLoginWeb` or open `MainActivity` through `goPage`. The cancel is unconditional, but restarting the alarms happens in only one place, the positive button of the confirmation dialog.

That gives two separate gaps. The first is failure. None of the work after the cancel is guarded. If constructing the `ProfileFactory`, `returnPrivacyMode()`, `updateProfile(...)` or `goLoginWeb(...)` throws, the exception leaves `onClick` unhandled. An uncaught runtime exception in a click handler takes the process down. Even where it does not, the user is left with the alarms cancelled and no message. The second gap is abandonment. The dialog's negative button is registered with a null listener. Its comment claims that cancel closes the dialog "without changes", but by then the alarms for `account_id` have already been cancelled. So that comment is wrong today, and the user who backs out has silently lost their reminders.

Take a concrete case. A user presses the cloud button while `returnPrivacyMode()` reports 0, and `updateProfile` throws. Today `cancelAll` has run, the exception propagates out of `onClick`, and `is_privacy_mode` is still unwritten because that commit comes after the profile write. After the change, the same input is caught. It is logged at error level with the mode and the account_id, `startAll` runs for the same account_id, and a caution dialog appears. The walkthrough stays on its last page, so the button can be pressed again.

The second example is the cancel path. `is_privacy_mode` is unset, so it reads as 0 and the confirmation dialog is shown. The user taps cancel. Today the dialog closes and nothing else happens, so the alarms stay off. After the change, the negative button calls `new AlarmClockOperate().startAll(this, account_id)`. That is the same call the positive path already makes, with the same account_id that was used for the cancel.

I am putting the failure reaction in one private method rather than repeating it in each catch. It logs with `Log.e` and passes the throwable so the stack trace is kept. It restarts the alarms, and it shows an `AlertDialog` through `AppUtil.dialogHideNavigationBar`, the same way the existing confirmation dialog is presented, so the navigation-bar handling stays consistent. It takes a short mode label so the log line says whether the cloud or the local path failed. It skips the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity would fail on its own. The title reuses the existing caution string. There is no localized resource for this message yet, so the body is a plain constant next to `TAG`, where it can be swapped for a resource later.

In the cloud case, I wrap everything after `cancelAll` and up to `goLoginWeb` in one try block. A narrower wrap around `goLoginWeb` alone would miss the profile write, which is the more likely failure. One subtlety is that a failure between the `-5` commit and `goLoginWeb` leaves `is_privacy_mode` at -5. I keep that as it is, because the local-mode path already knows how to turn -5 into 1, so a later press of the local button still works. The comment above `cancelAll` currently says the privacy path restarts the alarms "only after the user confirms". That becomes false once cancel and failure also restart them, so I rewrite it.

For the local button's non-zero branch, the one reached for 1 or -5, I wrap the profile check and the preference writes. I also pull the two identical `goPage(MainActivity.class, true)` calls out into a single call after the try. On success the order is unchanged: log, optional preference writes, then `goPage`. On failure the catch reports and then `break`s out of the switch, so `MainActivity` is never opened with a half-prepared profile. Catching `Exception` compiles even though none of these calls probably declare checked exceptions, and it covers the runtime failures that actually matter here.

I am deliberately not restructuring the confirmed branch inside the dialog. That lambda writes `account_id` "-1" and mode 1, and then calls `startAll` before touching the profile, so the alarm side is already restored there. Wrapping it would mean re-indenting its long vertical `updateProfile` argument list for little gain. Its remaining weakness, a silent failure inside `updateProfile` after the alarms are back, is outside what this change claims to fix.

One thing still has to be checked: whether calling `startAll` after a fresh `cancelAll` behaves cleanly for the same account. That sequence is exactly what the confirmed path already does today, so it is probably safe. In the failure helper the alarms have not been restarted yet in either wrapped path, so there is no double start. The restart itself is not wrapped, because an exception there would be a bug in the alarm code worth surfacing.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the generated binding that dispatches to it. `NavigationFinish`, the receiver and the page logic are untouched, and the opening of the walkthrough from the logo screen is unaffected. The preference keys and values written on success are the same ones in the same order, so stored state that other screens read stays compatible.

A test should pin down several things. Pressing the cloud button with a `ProfileFactory` whose `updateProfile` throws must end with `startAll` called once for the current account_id, no crash, and the activity still running. Pressing local with `is_privacy_mode` at 1 and a throwing `returnPrivacyMode` must not open `MainActivity`. Pressing local with the preference unset and then choosing cancel must call `startAll` once. The success paths should still reach `goLoginWeb` or `MainActivity` with the preferences they write today, including -5 becoming 1 with `FIRST_PROFILE` set.

The error dialog has no negative button and a null positive listener, so dismissing it simply returns the user to the last page. The privacy button and, outside `isCN()`, the cloud button are still visible there, so the user can retry directly.

@@ -75,6 +75,7 @@
     private int dotCount;
     private ImageView[] dots;
     private final static String TAG = NavigationActivity.class.getSimpleName();
+    private final static String MODE_SWITCH_FAILED = "The selected mode could not be set up. Please try again.";
     private NavigaRecevice navigaRecevice;
 
     @Override
@@ -237,25 +238,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_btn:
-                // Alarms for the current account_id are cancelled before either mode switch; the
-                // privacy path restarts them only after the user confirms.
+                // Alarms for the current account_id are cancelled before either mode switch; they
+                // are started again when the switch is confirmed, cancelled or fails.
                 new AlarmClockOperate().cancelAll(this, account_id);
-                ProfileFactory profileFactory = new ProfileFactory(account_id);
-                int isPrivate = profileFactory.returnPrivacyMode();
-                // When returnPrivacyMode() reports 0, a default profile is written, and
-                // is_privacy_mode is stored as -5 for the privacy path to read later.
-                if (isPrivate == 0) {
-                    // do again to update local profile
-                    profileFactory.updateProfile("name", "", "", "1970-06-01", "0", 170, 85.0f, 0, 135.0f, 0, 85.0f, 75.0f, 20.0f, 1, 1, 1, 1, 1, 1, "", 25.0f, 1, 0, 0, 0, 30, 1, 94, 1, 0);
-                    // Each getSharePrefEditor call gets its own editor and commits it
-                    // synchronously, so the two values are written one after the other.
-                    AppUtil.getSharePrefEditor(this, "CalrazoHealth").putInt("is_privacy_mode", -5).commit();
-                    AppUtil.getSharePrefEditor(this, "CalrazoHealth").putBoolean("FIRST_PROFILE", true).commit();
-                    Log.w(TAG, "onClick(), Cloud mode to create user profile !!");
+                try {
+                    ProfileFactory profileFactory = new ProfileFactory(account_id);
+                    int isPrivate = profileFactory.returnPrivacyMode();
+                    // When returnPrivacyMode() reports 0, a default profile is written, and
+                    // is_privacy_mode is stored as -5 for the privacy path to read later.
+                    if (isPrivate == 0) {
+                        // do again to update local profile
+                        profileFactory.updateProfile("name", "", "", "1970-06-01", "0", 170, 85.0f, 0, 135.0f, 0, 85.0f, 75.0f, 20.0f, 1, 1, 1, 1, 1, 1, "", 25.0f, 1, 0, 0, 0, 30, 1, 94, 1, 0);
+                        // Each getSharePrefEditor call gets its own editor and commits it
+                        // synchronously, so the two values are written one after the other.
+                        AppUtil.getSharePrefEditor(this, "CalrazoHealth").putInt("is_privacy_mode", -5).commit();
+                        AppUtil.getSharePrefEditor(this, "CalrazoHealth").putBoolean("FIRST_PROFILE", true).commit();
+                        Log.w(TAG, "onClick(), Cloud mode to create user profile !!");
+                    }
+                    // The activity is not finished here; it stays open while the login web page is
+                    // shown.
+                    baseCloudApi.goLoginWeb(this, redirect_uri, getLanguage4Web());
+                } catch (Exception e) {
+                    onModeSwitchFailed("cloud", e);
                 }
-                // The activity is not finished here; it stays open while the login web page is
-                // shown.
-                baseCloudApi.goLoginWeb(this, redirect_uri, getLanguage4Web());
                 break;
             case R.id.privacy_btn:
                 new AlarmClockOperate().cancelAll(this, account_id);
@@ -263,8 +268,8 @@
                 int is_privacy_mode = AppUtil.getSharedPref(this, "CalrazoHealth").getInt("is_privacy_mode", 0);
                 Log.w(TAG, "onClick(), is_privacy_mode: " + is_privacy_mode);
                 if (is_privacy_mode == 0) {
-                    // Cancel closes the dialog without changes. Confirm stores account_id "-1" and
-                    // mode 1, restarts the alarms and opens MainActivity.
+                    // Cancel restarts the alarms cancelled above and closes the dialog. Confirm
+                    // stores account_id "-1" and mode 1, restarts the alarms and opens MainActivity.
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.caution))
                             .setMessage(getString(R.string.alert_confirm_privacy))
@@ -316,7 +321,8 @@
                                     goPage(MainActivity.class, true);
                                 }
                             })
-                            .setNegativeButton(getString(R.string.alert_cancel), null)
+                            .setNegativeButton(getString(R.string.alert_cancel), (dialogInterface, i) ->
+                                    new AlarmClockOperate().startAll(this, account_id))
                             .create();
                     // The dialog goes to AppUtil.dialogHideNavigationBar and is not shown directly
                     // in this method.
@@ -325,26 +331,48 @@
 
                     // Reached when the preference is already non-zero, for example 1 from showBut
                     // or -5 from the cloud path.
-                    ProfileFactory profileFactory1 = new ProfileFactory(account_id);
-                    if (profileFactory1.returnPrivacyMode() == 0) {
-                        // do again to update local profile
-                        profileFactory1.updateProfile("name", "", "", "1970-06-01", "0", 170, 85.0f, 0, 135.0f, 0, 85.0f, 75.0f, 20.0f, 1, 1, 1, 1, 1, 1, "", 25.0f, 1, 0, 0, 0, 30, 1, 94, 1, 0);
-                        Log.w(TAG, "onClick(), 2 Local mode to create user profile !!");
-                        goPage(MainActivity.class, true);
-                    } else {
-                        Log.w(TAG, "onClick(), 3 Local mode to create user profile !!");
-                        // -5 is only written by the cloud branch; here it is turned into 1 and
-                        // FIRST_PROFILE is set before MainActivity opens.
-                        if (is_privacy_mode == -5) {
-                            AppUtil.getSharePrefEditor(this, "CalrazoHealth").putBoolean("FIRST_PROFILE", true).commit();
-                            //new profile//
-                            AppUtil.getSharePrefEditor(this, "CalrazoHealth").putInt("is_privacy_mode", 1).commit();
+                    try {
+                        ProfileFactory profileFactory1 = new ProfileFactory(account_id);
+                        if (profileFactory1.returnPrivacyMode() == 0) {
+                            // do again to update local profile
+                            profileFactory1.updateProfile("name", "", "", "1970-06-01", "0", 170, 85.0f, 0, 135.0f, 0, 85.0f, 75.0f, 20.0f, 1, 1, 1, 1, 1, 1, "", 25.0f, 1, 0, 0, 0, 30, 1, 94, 1, 0);
+                            Log.w(TAG, "onClick(), 2 Local mode to create user profile !!");
+                        } else {
+                            Log.w(TAG, "onClick(), 3 Local mode to create user profile !!");
+                            // -5 is only written by the cloud branch; here it is turned into 1 and
+                            // FIRST_PROFILE is set before MainActivity opens.
+                            if (is_privacy_mode == -5) {
+                                AppUtil.getSharePrefEditor(this, "CalrazoHealth").putBoolean("FIRST_PROFILE", true).commit();
+                                //new profile//
+                                AppUtil.getSharePrefEditor(this, "CalrazoHealth").putInt("is_privacy_mode", 1).commit();
+                            }
                         }
-                        goPage(MainActivity.class, true);
+                    } catch (Exception e) {
+                        onModeSwitchFailed("local", e);
+                        break;
                     }
+                    goPage(MainActivity.class, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when a mode switch cannot finish: the alarms cancelled at the start of onClick are
+     * started again for the same account_id, and the user is told to try again from this page.
+     */
+    private void onModeSwitchFailed(String mode, Exception e) {
+        Log.e(TAG, "onClick(), " + mode + " mode switch failed for account_id " + account_id, e);
+        new AlarmClockOperate().startAll(this, account_id);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.caution))
+                .setMessage(MODE_SWITCH_FAILED)
+                .setPositiveButton(getString(R.string.alert_confirm), null)
+                .create();
+        AppUtil.dialogHideNavigationBar(this, errorDialog);
     }
 
     public void showPrivacyPolicy() {
